The chapter catalogue can only be listed in the order of the chapter list it is given. In a long novel, a reader who wants the latest chapters has to scroll through the whole catalogue to reach them. Let a screen switch the catalogue to run from the last chapter to the first, and back again, while it is on display. The chapter being read must stay highlighted, VIP tags must stay with their chapters, and a screen must be able to tell which chapter a tapped row stands for. Screens that do not ask for this keep today's order.

Today the adapter treats a row's position and a chapter's index as the same number. `getView` reads `list[position]` for the name and for `isVip`, compares `currentChapter` with `position` for the highlight, and `getItem` and `getItemId` pass `position` straight through. That is correct while the rows follow the list, but it leaves no way to present the catalogue in another order.

The obvious shortcut is for a screen to reverse the `ArrayList` before or after handing it over. I don't want that, for two reasons. The list comes from `myApplication.getChapterbybooid()` in `MarksActivity`, and it is probably shared with the reading side, so reversing it in place could change what other code finds at a given index. Even a reversed copy would break the highlight, because `currReaderChapter` is an index in the original order and would then point at a different chapter.

So the order belongs in the adapter, as a mapping from row to chapter index, with the list left untouched. I'll add a boolean property, `lastChapterFirst`, and a public function, `chapterIndexAt`, which returns `list.size - 1 - position` when the property is true and `position` otherwise. Every place that now assumes the two numbers are equal goes through that function, so the rule is written once.

Take five chapters with `currReaderChapter` at 3. Under the present lines, row 0 shows the chapter at index 0, row 3 is drawn in `greenText`, and `getItemId(0)` is 0. With `lastChapterFirst` left at false, the new lines give exactly the same results. With it set to true, row 0 shows the chapter at index 4, and row 1 maps to 5 - 1 - 1 = 3, so row 1 is the green one. Row 3 maps to index 1 and gets `textcolor33`.

The highlight is the easiest part to get wrong. If only the two `list[position]` reads changed, the reversed catalogue would show the right names but colour row 3, which now holds the chapter at index 1. The comparison therefore has to use the chapter index. The comment above it speaks of row 3 and row 4, which would be false in reversed order, so I'll reword it in terms of chapters.

`getItem` and `getItemId` have to follow the same mapping, otherwise a screen asking for the item at a row would get a different chapter from the one drawn there. I'm letting `getItemId` return the chapter index rather than the row number. In the default order that is the same value as now, and in reversed order an item click listener receives the chapter index as its `id` argument. A handler that uses the raw position as a chapter index has to switch to that id or to `chapterIndexAt` before its screen turns the option on; whether `MarksActivity` does this still has to be checked, but nothing changes for it until then.

Setting the property has to refresh a list that is already on display, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it doesn't. The property's initial value is false and the constructor keeps its two parameters, so the existing `new ChapterAdapter(this, ...)` call compiles as before and gets today's order. Because this is an ordinary Kotlin property, Java screens get a setter and getter without extra work.

The edge cases are small. An empty list has a `getCount` of 0, so no row is requested and the mapping is never used with a negative result. A single chapter maps row 0 to index 0 in both orders. The function reads `list.size` each time it is called, so if chapters are appended and the adapter is notified, the new last chapter appears at the top of the reversed catalogue without any stored size going stale. With no current chapter, every row still takes `textcolor33`.

A test should pin down both orders on a list of a few chapters: the default returns items and ids as they are now, while the reversed order returns the last chapter at row 0 and the first at the final row. It should also check that the green name and the VIP tag move with their chapters, including on a recycled row, and that a registered observer is notified once when the property changes and not at all when the same value is set again.

@@ -3,6 +3,9 @@
  * isVip is "1", and a green name for the chapter that the shared MyApplication instance records as
  * being read. Rows are recycled through a ViewHolder kept in the view's tag, so the id lookups run
  * once per row.
+ *
+ * Rows follow the order of the list, or run from its last chapter to its first when
+ * lastChapterFirst is set. The list itself is never reordered.
  */
 package com.cyvato.novelreader.Adapter
 
@@ -21,6 +24,24 @@
 class ChapterAdapter(val context: Context, val list: ArrayList<Bean.chapterbean>) : BaseAdapter() {
 
     val myapplication: MyApplication? = MyApplication.instance
+
+    /**
+     * Shows the chapters from the last one to the first when true. The default, false, keeps the
+     * order of [list]. Changing the value refreshes the rows on display.
+     */
+    var lastChapterFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the index in [list] of the chapter shown at row [position]. A click handler that
+     * needs the chapter must use this, or the row's item id, instead of the position itself.
+     */
+    fun chapterIndexAt(position: Int): Int =
+            if (lastChapterFirst) list.size - 1 - position else position
 
     companion object {
         class ViewHolder {
@@ -44,20 +65,23 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.chapterName?.text = list[position].chapterName
+        // Differs from position when the last chapter comes first.
+        val chapterIndex = chapterIndexAt(position)
+        val chapter = list[chapterIndex]
+        holder.chapterName?.text = chapter.chapterName
         // Any other value, null included, hides the tag. Both branches set visibility because a
         // recycled row may still show the previous chapter's tag.
-        if (list[position].isVip == "1")
+        if (chapter.isVip == "1")
             holder.isVipChapter?.visibility = View.VISIBLE
         else
             holder.isVipChapter?.visibility = View.GONE
         // Highlight the chapter currently being read
         val currentChapter = myapplication?.currReaderChapter
-        // Every path sets the color for the same reason. With currReaderChapter at 3, row 3 turns
-        // greenText and row 4 gets textcolor33; with no current chapter, every row gets
-        // textcolor33.
+        // Every path sets the color for the same reason. currReaderChapter is an index in list, not
+        // a row: at 3, the chapter at index 3 turns greenText wherever its row is and the one at
+        // index 4 gets textcolor33; with no current chapter, every row gets textcolor33.
         if ( currentChapter!= null) {
-            if (currentChapter == position) {
+            if (currentChapter == chapterIndex) {
                 holder.chapterName?.setTextColor(ContextCompat.getColor(context, R.color.greenText))
             } else{
                 holder.chapterName?.setTextColor(ContextCompat.getColor(context, R.color.textcolor33))
@@ -69,9 +93,10 @@
 
     }
 
-    override fun getItem(position: Int): Any = list[position]
+    override fun getItem(position: Int): Any = list[chapterIndexAt(position)]
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    // The id is the chapter's index in list, so it stays with the chapter in either order.
+    override fun getItemId(position: Int): Long = chapterIndexAt(position).toLong()
 
     override fun getCount(): Int = list.size
 
